The function detail binding receives its root twice. Once it comes as its own constructor argument, and once as layout, and bind casts the root view a second time to supply it. The promise that getRoot() and layout are the same object rests only on a comment. The binding should take the root once, so the two cannot drift apart.

Today the private constructor takes both a rootView and a layout parameter of type ConstraintLayout and stores each in its own field. Its only caller is bind. bind already holds layout, made by casting rootView at the top of the labelled block. When it builds the binding, it casts rootView to ConstraintLayout again and passes the result as the first argument. The two arguments are always the same object, but only because the caller happens to pass the same view twice. Nothing in the constructor enforces the "always the same object as layout" rule stated on the rootView field. The repeated cast is dead weight: it can never fail, because the first cast would already have thrown a ClassCastException.

I will drop the separate root parameter and have the constructor assign layout to both fields. The alternative of deleting the private rootView field and returning layout from getRoot() would also work. It would touch the field declaration, its comment and getRoot() as well, and the field's comment still reads correctly once the constructor derives it from layout. So I keep the field and change only where its value comes from. The public layout field and getRoot() keep their names and types. Callers that read layoutBinding!!.layout, the image views, the lists or labelText see no difference.

Two comments depend on the old shape and need mending. The constructor's comment must say that layout also becomes the root. The comment before the return in bind, which explains the second cast, must go along with the cast. The order of the sixteen lookups, the missing-view message and the exception types all stay as they are.

For example, when bind is given a ConstraintLayout in which every child is present, the current code stores (ConstraintLayout) rootView and layout, which are the same reference. The new code stores layout in both fields, so getRoot() == layout holds in both versions. When bind is given a FrameLayout, both versions throw a ClassCastException at the first cast, before any child lookup. A test should assert that getRoot() returns the very object exposed as layout.

@@ -65,18 +65,17 @@
   public final TextView noteText;
 
   /**
-   * Stores its arguments unchanged; because it is private, bind is its only caller and the only
-   * place the no-null rule is checked.
+   * Stores its arguments unchanged and keeps layout as the root as well; because it is private,
+   * bind is its only caller and the only place the no-null rule is checked.
    */
-  private FunctionDetailBinding(ConstraintLayout rootView,
-      ConstraintLayout layout, Guideline guideline,
+  private FunctionDetailBinding(ConstraintLayout layout, Guideline guideline,
       ImageView imageFirst, ImageView imageSecond, ImageView imageThird,
       ImageView imageFourth, RecyclerView listFirst,
       RecyclerView listSecond, RecyclerView listThird,
       RecyclerView listFourth, RecyclerView listFifth,
       TextView titleText, TextView subtitleText, TextView labelText,
       TextView valueText, TextView footerText, TextView noteText) {
-    this.rootView = rootView;
+    this.rootView = layout;
     this.layout = layout;
     this.guideline = guideline;
     this.imageFirst = imageFirst;
@@ -209,11 +208,10 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups found a view; rootView is cast again for the private
-      // root field, which is the same object passed as layout.
-      return new FunctionDetailBinding((ConstraintLayout) rootView, layout, guideline, imageFirst,
-          imageSecond, imageThird, imageFourth, listFirst, listSecond, listThird, listFourth,
-          listFifth, titleText, subtitleText, labelText, valueText, footerText, noteText);
+      // Reached only when all sixteen lookups found a view; layout also serves as the private root.
+      return new FunctionDetailBinding(layout, guideline, imageFirst, imageSecond, imageThird,
+          imageFourth, listFirst, listSecond, listThird, listFourth, listFifth, titleText,
+          subtitleText, labelText, valueText, footerText, noteText);
     }
     // If, for example, listThird is absent, id still holds ViewIds.listThird here, and neither the
     // two later lists nor any of the text views are looked up.
